The add-contact dialog forgets everything when the screen is recreated, for example by a rotation. The selected tab jumps back to the first one, the country code returns to +49, and the typed number, name, ID, nearby username, bot query and any shown message are gone. Someone halfway through typing a phone number has to start over.

Keep the form as the user left it across recreation, including the results of a bot search. The dialog must never come back stuck in a loading state, and a newly opened dialog should still start empty.

Every piece of form state here sits in a plain `remember { mutableStateOf(...) }`. Such a value lives only as long as the composition. When a rotation recreates the activity, the composition is rebuilt and each initial value applies again. `selectedTab` is 0, `countryCode` is "+49", the text fields are "", and `errorMessage` and `nearbyResult` are null. Nothing in these lines writes the values anywhere that outlives the composition, so the loss follows directly from how they are declared.

The fitting tool is `rememberSaveable`, which puts the value into the saved instance state and reads it back on the next composition. It accepts a `MutableState` whose content is a `String`, a `String?` or an `Int`, so the nine form values need no custom `Saver`. They also keep their `MutableState` types, so `AddContactDialogSurfaceContent` can take them as before. I considered gathering the fields in one state holder class, but the content function takes the states one by one, so a holder would only add a layer to unpack again. Moving the state up to the caller would change the signature of `AddContactTabsDialog` for no gain.

Not everything should be saved. `isLoading` guards `onDismissRequest`: while it is true, back and outside taps do nothing. If I saved it as true during a lookup, the lookup's callback would probably still write to the state object of the old composition, and the restored dialog could never be dismissed that way. It therefore stays in `remember` and starts as false after recreation, as it does now. The same argument applies to `botSearchLoading` and `featuredBotsLoading`. An answer that arrives for the old dialog is still lost to the new one, which is no worse than today, and the user can start the action again with the input intact.

`botResults` is a different case. It holds a list of `BotPublicResponse`, a network type that probably cannot go into a `Bundle`, and server results are better fetched again than stored. With only the query restored, though, the bot tab would show the search text above an empty list. So a `LaunchedEffect(Unit)` looks at `botQuery` once at the start and repeats the search if the query is not blank. In a newly opened dialog the query is "", so the effect does nothing.

The user may edit the query while that repeated search is running. The callback therefore stores the bots only if `botQuery` still equals the query it was sent for. It clears `botSearchLoading` in either case, because a spinner that ends slightly early is better than one that never ends. One side effect is that a query typed but not yet submitted also gets searched after a rotation, which I accept as harmless. If the content function already searches whenever the query changes, the same request may go out twice; that still has to be checked.

Take a user on tab 2 with "+43" as country code and "6601234" as local number who rotates the device. Under the present lines the dialog comes back with tab 0, "+49" and "". Under the new lines it comes back with 2, "+43" and "6601234". With "weather" in `botQuery`, the present lines restore "" and an empty list, while the new ones restore "weather" and call `onSearchBots("weather")` to refill the list.

All this relies on the caller keeping the dialog open across recreation, so its own open flag has to be saveable too, which I still have to check. A test with `StateRestorationTester` should pin down that the tab and fields return after `emulateSavedInstanceStateRestore()`, and that a dialog restored during a lookup can be dismissed. It should also check that a non-blank query is searched again with exactly that text, and that closing and reopening the dialog gives an empty form.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.window.Dialog
 import com.pellavio.app.data.network.BotPublicResponse
 
@@ -12,6 +13,9 @@
  * [AddContactDialogSurfaceContent] draws and writes, and loads the featured bots once when it
  * opens. [onAddContact] gets (Lethe number or LetheID, name), [onAddBot] a bot's number;
  * [onLookupByPhone] answers an E.164 number with its Lethe number, or "" when nobody has it.
+ *
+ * The selected tab, the typed text and the shown messages survive a recreation of the activity;
+ * a bot search is run again, since its results are not saved.
  */
 @Composable
 internal fun AddContactTabsDialog(
@@ -26,15 +30,17 @@
     isOnboardingPhoneStep: Boolean = false,
 ) {
     val isLoading = remember { mutableStateOf(false) }
-    val selectedTab = remember { mutableStateOf(0) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val nearbyResult = remember { mutableStateOf<String?>(null) }
-    val countryCode = remember { mutableStateOf("+49") }
-    val localNumber = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val directId = remember { mutableStateOf("") }
-    val nearbyUsername = remember { mutableStateOf("") }
-    val botQuery = remember { mutableStateOf("") }
+    // Only the form itself is saved. A saved loading flag could stay true for ever, because the
+    // running call answers the dialog that started it and not the restored one.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val nearbyResult = rememberSaveable { mutableStateOf<String?>(null) }
+    val countryCode = rememberSaveable { mutableStateOf("+49") }
+    val localNumber = rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val directId = rememberSaveable { mutableStateOf("") }
+    val nearbyUsername = rememberSaveable { mutableStateOf("") }
+    val botQuery = rememberSaveable { mutableStateOf("") }
     val botSearchLoading = remember { mutableStateOf(false) }
     val botResults = remember { mutableStateOf<List<BotPublicResponse>>(emptyList()) }
     val featuredBotsLoading = remember { mutableStateOf(false) }
@@ -49,6 +55,21 @@
         }
     }
 
+    // Only a restored dialog starts with a query; its results have to be fetched again.
+    LaunchedEffect(Unit) {
+        val restoredQuery = botQuery.value
+        if (restoredQuery.isNotBlank()) {
+            botSearchLoading.value = true
+            onSearchBots(restoredQuery) { bots ->
+                // The user may have edited the query in the meantime.
+                if (botQuery.value == restoredQuery) {
+                    botResults.value = bots
+                }
+                botSearchLoading.value = false
+            }
+        }
+    }
+
     // While a lookup or like is running, back and outside taps do not close the dialog.
     Dialog(onDismissRequest = { if (!isLoading.value) onDismiss() }) {
         AddContactDialogSurfaceContent(
